Two failures give callers too little to act on. A malformed request url, such as one with no http or https scheme, throws straight out of postAsynBackString on the calling thread, and the callback never hears about it. A non-2xx reply reaches onFail only as "HTTP 404", with no reason, path or server text. Callers should get both failures through onFail, with a message that says what went wrong.

Today postAsynBackString builds the Request before anything is enqueued. OkHttp's Request.Builder.url(String) rejects a url it cannot parse by throwing IllegalArgumentException. That happens on the caller's thread, before the Callback exists. The POST branch passes url as is, and the GET branch passes url + "?" + params when params is non-empty. Either way the exception escapes the method, and the YfCallBack gets neither onFail(e) nor onResponse. RequestCall hands httpRequest.url straight in, so a bad url probably surfaces there as an uncaught crash instead of an ordinary failure. Every other failure here goes through postFail, so this one breaks the contract that the callback always hears back on the main thread.

The fix is to wrap both request-building branches in one try and catch IllegalArgumentException. That exception goes to postFail with status -1, because no HTTP reply came, the same as a timeout. I wrap it in an IOException whose message includes the url and which keeps the original as its cause. Every other path already hands callers an IOException, so this failure looks the same to them. After posting, the method returns, so nothing is enqueued. I considered checking the url up front, but OkHttp's own parser is what decides validity. Catching its verdict avoids duplicating the rules. The url in the message is the raw argument, without the GET params.

The second weakness is in onResponse. A non-2xx reply becomes new IOException("HTTP " + response.code()). The body has already been read into body, and the response carries a reason phrase and the request, yet none of that reaches the caller. I build the message from the code, then the reason phrase when response.message() is non-empty, then the path from response.request().url().encodedPath(). Last comes the trimmed body, cut to 200 characters with "..." appended when longer, and left out when it is blank. HTTP/2 replies have an empty reason phrase, which is why that check exists. The path has no query, so GET parameters do not end up in an error string. The status code passed to onFail(e, statusCode) is unchanged, and so is the order of the two onFail calls.

Take a 404 whose reason is Not Found, on path /api/login, with body "not found". Today onFail receives an exception whose message is "HTTP 404". With the change it reads "HTTP 404 Not Found from /api/login: not found", and onFail(e, 404) still follows. Now take the url "login" with POST. Today IllegalArgumentException propagates out of postAsynBackString. With the change, onFail gets an IOException whose message is "Invalid request url: login", then onFail(e, -1) on the main thread, and no call is made.

Tests should cover both cases. A schemeless url must reach onFail with -1 and not throw. A 500 reply with a long body must yield a message capped at 200 body characters plus "...". An error reply with an empty body must end at the path. The comment about non-2xx statuses needs its wording widened to mention the richer message.

@@ -64,13 +64,21 @@
      */
     public void postAsynBackString(String url, int method, String params, final YfCallBack callBack) {
         Request request;
-        if (method == PostMethod) {
-            // A null params becomes an empty body instead of failing the request.
-            request = new Request.Builder().url(url).post(RequestBody.create(FORM, params == null ? "" : params)).build();
-        } else {
-            // Null or empty params leave the url untouched; otherwise a url ending in /a with
-            // params x=1 becomes /a?x=1.
-            request = new Request.Builder().url(TextUtils.isEmpty(params) ? url : url + "?" + params).build();
+        try {
+            if (method == PostMethod) {
+                // A null params becomes an empty body instead of failing the request.
+                request = new Request.Builder().url(url).post(RequestBody.create(FORM, params == null ? "" : params)).build();
+            } else {
+                // Null or empty params leave the url untouched; otherwise a url ending in /a with
+                // params x=1 becomes /a?x=1.
+                request = new Request.Builder().url(TextUtils.isEmpty(params) ? url : url + "?" + params).build();
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url it cannot parse (no http/https scheme, bad host) by throwing
+            // here, on the caller's thread. Send it down the same fail path as a network error,
+            // with -1 since no reply came, so the callback always hears back.
+            postFail(callBack, new IOException("Invalid request url: " + url, e), -1);
+            return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -87,9 +95,19 @@
                     // consumed too, and the UI thread never touches the network.
                     final String body = response.body().string();
                     // Any status outside 200 to 299 goes to the fail path with that code; a 404,
-                    // for example, gives onFail(e, 404).
+                    // for example, gives onFail(e, 404). The message carries the reason phrase,
+                    // the path (without query) and up to 200 characters of the reply text.
                     if (!response.isSuccessful()) {
-                        postFail(callBack, new IOException("HTTP " + response.code()), response.code());
+                        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+                        if (!TextUtils.isEmpty(response.message())) {
+                            message.append(' ').append(response.message());
+                        }
+                        message.append(" from ").append(response.request().url().encodedPath());
+                        String trimmed = body == null ? "" : body.trim();
+                        if (!trimmed.isEmpty()) {
+                            message.append(": ").append(trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed);
+                        }
+                        postFail(callBack, new IOException(message.toString()), response.code());
                         return;
                     }
                     mHandler.post(new Runnable() {
